insertAds goes wrong when its positions do not fit the list it is given. The backward pass relies on a remembered ad position that is inaccurate after an ad is appended at the tail, and stale once the caller replaces or shortens the list. Ads then land too close together or not at all. A negative start or skip in the config can crash the insertion. A forward pass that only strips old ads returns false, although the list changed. Spacing should follow the ads really in the list, negative values should count as zero, and the result should report any change.

insertAds works on a list that the caller owns, but it keeps its own idea of where the last ad is. Both loops write lastInsertIndex after each insertion, and the backward pass uses that field to keep the next ad at least skipCount away. This only holds while the field and the list agree, and I see two ordinary ways for them to drift apart.

The first is inside the forward loop itself. The variable end is read once, before the loop, so it does not grow with the list. With start 3, skip 5 and 12 items, the indexes are 2, 7 and 12. By the third pass the list already holds 14 entries, and because 12 equals end, the ad is appended and really sits at index 14. The field nevertheless records 12.

Suppose the caller then appends 10 items, which makes 25 entries, and the first visible position is 10. The present backward code computes 10 + 5 = 15, sees that 15 is only 3 past the recorded 12, and moves the index to 17. That is 3 positions after the real ad at 14, although the skip is 5. When the code uses the real position, it takes the larger of 10 and 14, adds 5, and places ads at 19 and 24.

The second way is a list that changes between calls. After a forward pass over 30 items with the same config, the ads are at 2, 7, 12, 17, 22 and 27, and the field holds 27. If the caller then works with 12 plain items and asks for a backward insertion with the first visible position at 0, the present code arrives at 27 + 5 = 32. That is past the end, so nothing is inserted and the result is false. A lookup in the list finds no ad, counts from 0, and places ads at 5 and 10.

I could repair the field instead, by storing the real index on append and resetting it when the page changes. That would fix the first case, but not the second, because nothing tells this class that the caller has replaced the list or deleted rows from it. Clamping the field to the list size would avoid the overshoot but still give an arbitrary position. The list already contains the answer, so I drop the field and let lastAdIndex search from the end for a NativeAdBean. That is the same test removeAds uses to recognise old ads, so both agree on what an ad is. getAdBean probably returns that type as well, and this is worth confirming.

When the list holds no ad, lastAdIndex returns 0 rather than -1. The field starts at 0, so a first backward pass on a list without ads keeps the position it gets now. It also means the starting index cannot fall below zero, even if the first visible position were -1 for an empty layout, because maxOf then picks the other operand. The search costs at most one walk over the list per backward call, which is negligible next to inserting into the middle of it.

The backward arithmetic can then become one expression. For any skip of zero or more, the existing branches already come to the larger of first and last, plus skipCount. With first visible 4, last ad 7 and skip 5, the present code goes through 9 and ends at 12, and maxOf(4, 7) + 5 gives 12 too. Since I have to touch every use of the old field there anyway, I prefer the form in which the spacing rule can be read directly.

That equivalence needs a non-negative skip, which brings me to the config values. setPage copies start and skip without checking them. A start of -1 is not reduced by the check for values above zero, so the forward loop begins at -1, which is below end, and calls sourceList.add(-1, ad). That throws an IndexOutOfBoundsException on an ordinary list. A skip of -3 does similar harm in the backward pass: with first visible 0 and a last ad at 2, the index becomes 2 - 3 = -1.

I raise both values to 0 in setPage, because that is the one place where they enter the class and both passes then benefit. The loops break after one insertion when skipCount is not positive, so a negative skip simply becomes the existing single-ad case. A start of 0 puts the first ad at index 0. I considered ignoring a config with negative values altogether, but then the page would show no ads because of one bad number, which is a harsher result than a sensible minimum.

The last mismatch is in the return value. The forward pass strips old ads before it knows whether a new one fits. With start 8 and a list of four items plus one old ad, stripping leaves four entries, the first index is 7, and the loop never runs. The result is false although an entry has disappeared. The same happens when getAdBean returns null on the first pass. MessageListPresenter and SingSubpagePresenter both act on the result only when it is true, so the forward caller probably never refreshes its view in this situation.

I therefore keep the Boolean that removeAds already produces and combine it with insertd at both exits of the forward branch. The backward branch strips nothing, so insertd alone remains correct there. The documentation of insertAds should state this meaning, because true no longer guarantees that an ad was placed.

Tests should pin the 25-entry case at 19 and 24, the shortened list at 5 and 10, and the 4/7/5 example at 12. They should also check that the forward pass over 12 items still leaves its ads at 2, 7 and 14. For the config, a start of -1 should place an ad at index 0, and a skip of -3 should place exactly one ad per call in either direction. Finally, a forward pass that only strips should return true, while one that finds neither an old ad nor room for a new one should still return false.

@@ -25,17 +25,15 @@
     private var adConfig: AdConfigBean? = null
 
     /**
-     * Position of the last ad placed by insertAds; the backward pass keeps the next ad at least
-     * skipCount past it.
-     */
-    private var lastInsertIndex = 0
-
-    /**
      * Taken as a 1-based position: insertAds subtracts one, so a start of 3 places the first ad at
      * index 2.
      */
     private var startIndex = 0
 
+    /**
+     * Number of positions from one ad to the next, never negative; 0 places a single ad per
+     * insertAds call.
+     */
     private var skipCount = 0
 
     private var currentAd: NativeAdHolder? = null
@@ -55,8 +53,9 @@
         // With no config, start and skip keep their old values (initially 0), and requestAd finds
         // no unit, so nothing loads.
         if (adConfig != null) {
-            startIndex = adConfig.start
-            skipCount = adConfig.skip
+            // Negative values would lead to list positions below 0, so they count as 0.
+            startIndex = adConfig.start.coerceAtLeast(0)
+            skipCount = adConfig.skip.coerceAtLeast(0)
         }
     }
 
@@ -134,6 +133,8 @@
 
     /**
      * @param forward 现在的加载时方向还是相反
+     * @return true when the list was changed; a forward pass that strips old ads but finds no
+     * room for a new one counts as a change too.
      */
     fun insertAds(sourceList: MutableList<Any>, forward: Boolean): Boolean {
         // Without a loaded ad the list is left unchanged and false is returned.
@@ -145,48 +146,38 @@
             if (startIndex > 0) startIndex -= 1
             // Old ad beans are stripped first so that they do not shift the positions computed
             // below.
-            removeAds(sourceList)
+            val stripped = removeAds(sourceList)
             val end = sourceList.size
-            lastInsertIndex = 0
             // Example: start 3, skip 5 and 12 items give indexes 2, 7 and 12; since end stays 12
-            // while the list grows, 12 equals end and that ad is appended at the tail.
+            // while the list grows, 12 equals end and that ad is appended at the tail, which is
+            // index 14 by then.
             var index = startIndex
             var insertd = false
             // A non-positive skipCount inserts a single ad.
             while (index <= end) {
                 // The bean is fetched again on each pass; if it is null, the loop stops and
-                // reports whether anything was inserted.
-                val ad = this.currentAd?.getAdBean() ?: return insertd
+                // reports whether the list was changed.
+                val ad = this.currentAd?.getAdBean() ?: return insertd || stripped
                 if (index == end) {
                     sourceList.add(ad)
                 } else {
                     sourceList.add(index, ad)
                 }
                 insertd = true
-                lastInsertIndex = index
                 if (skipCount <= 0) break
                 index += skipCount
             }
-            return insertd
+            return insertd || stripped
         } else {
-            var first = getFirstVisiblePosition()
-            var last = lastInsertIndex
+            val first = getFirstVisiblePosition()
+            // The last ad is looked up in the list on every call, because the caller may have
+            // replaced, shortened or extended the list since the previous insertion.
+            val last = lastAdIndex(sourceList)
             val end = sourceList.size
             var insertd = false
-            // Together with the branch below, this sets the index to max(firstVisible,
-            // lastInsertIndex) + skipCount. Example: first visible 4, last insert 7 and skip 5
-            // give 9, then 9 - 7 = 2 < 5, so the index becomes 12.
-            first += skipCount
             // 如果重开的第一条原生和上次插入的原生相差小于skip, 则只留一个原生
-            if (first > last) {
-                val dis = first - last
-                if (dis < skipCount) {
-                    first += skipCount - dis
-                }
-            } else {
-                first = last + skipCount
-            }
-            var index = first
+            // Example: first visible 4, last ad at 7 and skip 5 give index 12.
+            var index = maxOf(first, last) + skipCount
             // Unlike the forward path, old ads stay in the list; if the computed index is past the
             // end, nothing is inserted and false is returned.
             while (index <= end) {
@@ -198,7 +189,6 @@
                     sourceList.add(index, ad)
                 }
                 insertd = true
-                lastInsertIndex = index
                 if (skipCount <= 0) break
                 index += skipCount
             }
@@ -212,6 +202,13 @@
      * Removes every NativeAdBean element, whichever holder it came from.
      */
     private fun removeAds(list: MutableList<*>) = list.removeAll { it is NativeAdBean }
+
+    /**
+     * Position of the last NativeAdBean in the list. A list without ads gives 0, so that the
+     * backward pass then counts from the top of the list or from the first visible item.
+     */
+    private fun lastAdIndex(list: List<*>) =
+        list.indexOfLast { it is NativeAdBean }.coerceAtLeast(0)
 
     /**
      * Destroys the cached holder and drops the pending callbacks for every unit of this page's
